The tag-choosing helper in the search tests long-presses every row matching the EPC, then answers whatever dialog was shown last. If the tag is missing, listed twice, or the press opens no dialog, an earlier, already-answered dialog gets clicked and the test can pass falsely. The helper should fail in those cases.

Today choose walks the tag list and calls the long-click listener for every row whose DataListAdapter label equals the EPC. Then it answers ShadowDialog.getLatestDialog() without checking where that dialog came from. The comment above the press says as much: every matching row gets the press, and only the latest dialog is answered. The latest dialog is simply the last one any code showed. If nothing matched, or the listener decided not to ask, it is a dialog from an earlier step.

answeringNoKeepsTheTagChosenBefore shows the risk. It first chooses TAG2 with BUTTON_POSITIVE, then TAG1 with BUTTON_NEGATIVE. Suppose TAG1 is not in the list, or pressing it opens no dialog. The loop does nothing, and the negative button of the dismissed TAG2 dialog is clicked instead. tag_info still reads TAG2, the search still finds TAG2, and the test passes without ever testing the "no" answer. If no dialog was ever shown, the helper fails with a bare NullPointerException instead of a clear message. If the EPC were listed twice, two dialogs would open and one would be left unanswered.

I want the helper to find the single row first. It fails if a second row carries the same label, and fails if no row does. It remembers the latest dialog before the press and presses that one row. Then it requires the latest dialog afterwards to be a different one that is showing, and answers only that one. The listener is called directly and the original code read the dialog without idling, so the dialog appears synchronously and the before/after comparison is reliable. I am keeping the position passed as the id, as it is today, because this fix is about which dialog gets answered, not the listener's arguments.

The comparison needs android.app.Dialog imported. Everything else uses assertTrue, which is already imported, with messages naming the EPC so a failure points at the tag. The existing tests keep their behaviour when the app works: TAG2 and TAG1 are each listed once and each press shows a fresh question. If the press for TAG1 stops showing a question, the second test now fails with "no new question for 3000E28011606000020A1B2C3D01" instead of passing.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.media.SoundPool;
 import android.widget.Button;
@@ -93,16 +94,22 @@
 	/** Long-presses the listed tag and answers the question. */
 	private void choose(String epc, int answer) {
 		ListView tags = screen.findViewById(R.id.tag_list);
+		int row = -1;
 		for (int i = 0; i < tags.getCount(); i++) {
-			// The adapter's label is the EPC. Every row whose label matches gets the long press,
-			// and afterwards only the latest dialog is answered.
+			// The adapter's label is the EPC, and the tag must be listed exactly once.
 			if (epc.equals(((DataListAdapter) tags.getAdapter()).getLabel(i))) {
-				// The row's view comes from AppLauncher.child, and its position is also passed as
-				// the id.
-				tags.getOnItemLongClickListener().onItemLongClick(tags, AppLauncher.child(tags, i), i, i);
+				assertTrue("listed more than once: " + epc, row < 0);
+				row = i;
 			}
 		}
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+		assertTrue("not listed: " + epc, row >= 0);
+		// Only a question opened by this long press is answered, never an earlier one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		// The row's view comes from AppLauncher.child, and its position is also passed as the id.
+		tags.getOnItemLongClickListener().onItemLongClick(tags, AppLauncher.child(tags, row), row, row);
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue("no new question for " + epc, question != null && question != before && question.isShowing());
+		((AlertDialog) question).getButton(answer).performClick();
 		idle();
 	}
 
